The crafter uses up every ingredient down to the last item. Once a slot runs dry it no longer holds that ingredient for later refills. The next delivery can then go to another input slot, and the slot layout the player set up drifts. Add an optional keep-one mode, off by default. In this mode, ordinary stackable ingredients are only used while their slot holds more than the recipe needs, so one item always stays behind. The setting should be readable and settable through the tile's synced field interface so a container or GUI can show and toggle it.

Today each input slot reserves itself for an ingredient only while it holds something. In func_94041_b, an offered stack is checked against every non-empty input slot with can_represent, and the last matching slot decides whether the target slot may take it. An empty slot takes part in no such check. So when a craft uses the final item of a slot, the lock on that slot goes away. A hopper or player feeding the same ingredient may then put it into whichever input slot it tries first.

The cause sits in the matching rule for plain stacks in areItemsEqualForRecipe. A slot matches as soon as its size is at least the recipe quantity. The consumption phase of splitoff_ingredients then calls func_70298_a with wanted_count on it, which empties a slot that held exactly that quantity.

I want an opt-in mode in which a plain stack matches only if it holds strictly more than the recipe quantity. Then the decrement always leaves one item behind and the slot keeps representing that ingredient. The default has to stay off so existing worlds and the Autocrafter subclass behave exactly as now.

The best place for the rule is the match, not the consumption. If a slot that is about to run dry is treated as a non-match, the matching loop simply goes on to the next input slot holding that ingredient. If no slot has enough, remaining is not empty, splitoff_ingredients returns null before touching the inventory, and process_item reports -3 as it does for any unmet recipe. Clamping during consumption would be the wrong choice. The recipe would be credited with more than was taken, and the result could be produced from too little input.

So areItemsEqualForRecipe gets a fourth boolean parameter. It is a private static helper with a single call site in the matching loop, which passes the new instance flag, so nothing outside the class is affected. Inside the plain-stack branch, the needed size becomes the recipe size, plus one when keep-one is on. The comparison then uses a copy resized to the recipe size, as before, so ItemStack.func_77989_b still sees the exact recipe quantity.

Unlimited and multiuse inputs are left alone. Unlimited inputs are never reduced in the consumption phase, so there is nothing to keep. Multiuse inputs decide through their own represents call, and their container chain either replaces the slot stack with the same item or empties the slot on purpose when the item is used up. Holding one back there would change the meaning of multiuse items, so I do not.

One edge case needs care: plain ingredients that cannot stack. Such an item can never hold more than one, so under a plain "size must exceed the recipe quantity" rule it could never be used while keep-one is on, and the recipe would stall for good. I therefore raise the threshold only when the item's getItemStackLimit, the same call the consumption phase already uses to cap byproducts, is greater than one. For single-item stacks keep-one does nothing, and they are used up as today.

A couple of worked examples. Say the recipe wants 2 of an item stacking to 64. A slot holding 2 matches today and is emptied. With keep-one on it needs 3, so it does not match; if no other slot can supply the 2, process_item returns -3 and nothing is consumed. A slot holding 5 matches in both modes and keeps 3. A slot holding 3 matches under keep-one and keeps exactly 1. An unstackable ingredient wanted once, in a slot holding 1, matches in both modes and leaves the slot empty.

The setting needs a home and a way to reach it. I add a protected boolean next to _anal_Flag and _save_xpFlag. It is not initialised from the config, because I can only use the config getters already called here and none of them covers this; it starts false. Public isKeepOneEnabled and setKeepOneEnabled give code access, and the setter marks the tile dirty through func_70296_d only when the value really changes.

For the GUI I add the setting as field id 1 beside the workable state at id 0. func_174890_g returns 2 instead of 1. func_174887_a_ reports 1 or 0 for id 1, and func_174885_b sets the flag from value == 1. The field path assigns directly, without marking dirty, the same way id 0 handles _recipe_validFlag. That keeps a client-side sync from triggering save bookkeeping. Id 0 behaves exactly as before.

Callers will see one difference: the field count goes up by one. The container probably loops over the count when syncing, so the new field should flow to the client without changes there, but that still has to be checked. Nothing here writes the flag to NBT, so it stays a runtime setting like _recipe_validFlag and comes back off after a reload. I am not changing the saved format as part of this.

Several comments would turn false and need updating. The class header says only field id 0 is exposed. The javadoc on func_174890_g speaks of a single id 0. The javadoc on func_174885_b describes only id 0. The comment in areItemsEqualForRecipe describes the size rule and gains the keep-one case. The consumption-phase comment should say why the decrement can no longer empty a plain slot when the mode is on.

Other parts of the class need no change. func_94041_b still locks slots by non-empty contents, and that is exactly what keep-one relies on. The snapshot and restore logic in process_item works on whatever splitoff_ingredients took, which under keep-one is the same wanted_count from a larger stack. The byproduct scaling uses wanted_count and the byproduct's own stack limit, both unchanged. defineSlotConfiguration and the Autocrafter's slot layout are untouched, so the subclass inherits the option with the same default.

A test should cover the following. With the flag off, a slot holding exactly the recipe quantity is consumed to empty, as before. With it on, the same setup returns -3 and leaves all inputs untouched. A slot holding one more than needed crafts and keeps exactly one. An unstackable ingredient is still used up under keep-one. A recipe with two equal ingredients spread over two slots falls through to whichever slot still has a surplus. Setting field 1 to 1 and reading it back gives 1, while field 0 still reflects inWorkableState.

@@ -5,7 +5,8 @@
  * snapshots the inputs and lets splitoff_ingredients match and consume ingredients. It then merges
  * the result into the outputs and only then routes byproducts and XP, writing the snapshots back
  * if the output cannot be stored. When _anal_Flag is set, check_definition keeps _recipe_validFlag
- * current, and that state is exposed through field id 0.
+ * current, and that state is exposed through field id 0. An optional keep-one mode, exposed
+ * through field id 1, makes plain stackable ingredients leave their last item in the slot.
  */
 package org.oblevik.mcmods.smarthoppers.autocraft;
 
@@ -174,25 +175,33 @@
     /**
      * For the recipe item from the instruction card and the actual input
      * item decides if the two are equivalent (ie the input item represents
-     * the recipe item).
-     */
-    private static final boolean areItemsEqualForRecipe(ItemStack recipe_item, ItemStack input_item, IContraption obof) {
+     * the recipe item). With keep_one set, a plain stackable input must
+     * hold more than the recipe quantity so one item stays in its slot.
+     */
+    private static final boolean areItemsEqualForRecipe(ItemStack recipe_item, ItemStack input_item, IContraption obof, boolean keep_one) {
         boolean are = false;
         // Unlimited items, then multiuse items, decide through their own represents call; only
         // plain stacks are compared by size and ItemStack.func_77989_b. If the recipe wants 2 and
         // the slot holds 5, a copy resized to 2 is compared; a slot holding 1 is rejected without
-        // any comparison.
+        // any comparison. With keep_one a stackable slot holding exactly 2 is rejected as well;
+        // items whose stack limit is 1 are exempt, since they could never hold a spare.
         IUnlimited inf = SmartHopperRecipes.toUnlimited(input_item);
         if (inf == null) {
             IMultiuse multi = SmartHopperRecipes.toMultiuse(input_item);
             if (multi != null) {
                 are = multi.represents(input_item, recipe_item, obof);
             }
-            else if (MinecraftGlue.ItemStacks_getSize(input_item) >= MinecraftGlue.ItemStacks_getSize(recipe_item)) { // need at least the recipe qty (compare a copy sized to the recipe qty)
-                // The size is forced on a copy so the slot's stack keeps its own size.
-                input_item = input_item.func_77946_l();
-                MinecraftGlue.ItemStacks_setSize(input_item, MinecraftGlue.ItemStacks_getSize(recipe_item));
-                are = ItemStack.func_77989_b(recipe_item, input_item);
+            else {
+                int needed = MinecraftGlue.ItemStacks_getSize(recipe_item);
+                if (keep_one && input_item.func_77973_b().getItemStackLimit(input_item) > 1) {
+                    needed++; // leave one behind so the slot stays reserved for this ingredient
+                }
+                if (MinecraftGlue.ItemStacks_getSize(input_item) >= needed) { // need at least the recipe qty (compare a copy sized to the recipe qty)
+                    // The size is forced on a copy so the slot's stack keeps its own size.
+                    input_item = input_item.func_77946_l();
+                    MinecraftGlue.ItemStacks_setSize(input_item, MinecraftGlue.ItemStacks_getSize(recipe_item));
+                    are = ItemStack.func_77989_b(recipe_item, input_item);
+                }
             }
         }
         else {
@@ -244,7 +253,7 @@
             boolean in_recipe = false;
             for (Iterator<ItemStack> itr = remaining.iterator(); itr.hasNext();) {
                 ItemStack recipe_next = itr.next();
-                final boolean matched = areItemsEqualForRecipe(recipe_next, input_next, me);
+                final boolean matched = areItemsEqualForRecipe(recipe_next, input_next, me, _keep_one_Flag);
                 if (matched) {
                     in_recipe = true;
                     itr.remove();
@@ -261,7 +270,8 @@
             return null;
         }
         // Consumption phase. Unlimited inputs are matched but not reduced, and they yield no
-        // byproduct.
+        // byproduct. Under keep-one a plain stackable input only matched if it held more than
+        // the recipe quantity, so reducing it by wanted_count leaves at least one item behind.
         for (int j = 0; j < matched_recipe_items.size(); j++) {
             if (matched_recipe_items.get(j) != null) {
                 final ItemStack input_item = func_70301_a(indices[j]);
@@ -422,11 +432,12 @@
     }
 
     /**
-     * Returns 1, matching the single id 0 handled by the two switches below.
+     * Returns 2, matching ids 0 (workable state) and 1 (keep-one mode) handled by the two
+     * switches below.
      */
     @Override
     public int func_174890_g() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -434,6 +445,8 @@
         switch (id) {
             case 0:
                 return inWorkableState() ? 1 : 0;
+            case 1:
+                return _keep_one_Flag ? 1 : 0;
             default:
                 return 0;
         }
@@ -441,7 +454,8 @@
 
     /**
      * Id 0 carries the workable state as 1 or 0. Setting it updates _recipe_validFlag only under
-     * _anal_Flag, since without that flag inWorkableState is always true.
+     * _anal_Flag, since without that flag inWorkableState is always true. Id 1 carries the
+     * keep-one mode as 1 or 0 and sets it directly.
      */
     @Override
     public void func_174885_b(int id, int value) {
@@ -451,11 +465,28 @@
                     _recipe_validFlag = (value == 1);
                 }
                 break;
+            case 1:
+                _keep_one_Flag = (value == 1);
+                break;
             default:
                 break;
         }
     }
 
+    public boolean isKeepOneEnabled() {
+        return _keep_one_Flag;
+    }
+
+    /**
+     * Turns keep-one mode on or off, marking the tile dirty only when the value changes.
+     */
+    public void setKeepOneEnabled(boolean enabled) {
+        if (_keep_one_Flag != enabled) {
+            _keep_one_Flag = enabled;
+            func_70296_d();
+        }
+    }
+
     private IInventory _disposal_inventory;         // wrapper for disposal slots for byproduct attempts
     protected int[] _disposal_slots;
 
@@ -465,4 +496,10 @@
      */
     protected boolean _anal_Flag = _debugMode || SmartHoppersConfig.getInstance().isStrictCraftRecipes();
     protected final boolean _save_xpFlag = SmartHoppersConfig.getInstance().isXpExtractionAllowed();
+
+    /**
+     * When set, plain stackable ingredients are only used while their slot holds more than the
+     * recipe quantity, so the last item stays and keeps the slot reserved. Off by default.
+     */
+    protected boolean _keep_one_Flag = false;
 }
